On the message receipt screen, the chosen tab is forgotten whenever the system recreates the activity, for example after a configuration change or when it is rebuilt from the background. Someone who had switched to the read tab comes back to the styling the screen opens with, and has to tap again. The screen should come back with the read tab still marked if that was the last one chosen. Opening the screen fresh should look exactly as it does today, and tapping either tab should give the same colours and underlines as now.

The selected tab currently exists only as view styling. Each click handler sets two text colours and two underline visibilities directly, and nothing else notes which tab was tapped. In onCreate, savedInstanceState goes to super.onCreate and is not consulted again. When the system rebuilds the activity, setContentView inflates new views, and these start with whatever the layout declares.

The default view state does not help here. A TextView does not put its text colour or its visibility into the saved hierarchy state, so the call to super.onCreate cannot bring the marking back. The screen has to write down the selection itself. One boolean is enough, because there are exactly two tabs and the handlers already treat them as opposites.

I want the selection recorded in the same place that applies the styling, so the two cannot drift apart. If each handler set a flag beside its four styling calls, a restore step would need a third copy of those calls. I therefore move the styling into one method that takes whether the read tab is selected, stores that value and sets both labels and both underlines. The handlers become single calls to it. Another way would be to work out the selection from underline_read's visibility at save time, which avoids a field, but that makes a drawing detail the source of truth and still leaves the restore needing the styling code.

Take a user who taps the read tab and then has the activity recreated. Today the tap gives tv_read textColor333 with its underline VISIBLE, and tv_unread textColor999 with its underline GONE; after recreation all four values are back to the layout's. With the new behaviour the tap also sets readTabSelected to true, onSaveInstanceState writes true to the bundle, and the next onCreate reads true and applies the same four values to the new views. For a user who stays on unread, the stored value is false, no styling call is made during onCreate, and the layout's own look stands as it does now.

Restoring only when the stored value is true is deliberate. The field is false before any tap, so false can mean either that unread was tapped or that nothing was. Leaving the views alone in that case keeps an untouched screen identical after recreation. It does rest on the layout opening with unread marked, which is probably so given the tab order, but is worth checking in the layout resource. A null bundle, as on a fresh launch, also skips the restore, so a new visit never inherits an earlier one's tab.

Order matters in onCreate. The restore has to come after initview, because the label and underline fields are null until the findViewById calls have run. I also put it ahead of getdata, so the selection is already settled by the time loading starts. getdata itself stays as it is: the tabs still do not filter the list, and I do not want this change to suggest that they do. The leading comment says a tap changes only the styling, which stops being accurate once the choice is recorded, so it needs rewording.

The bundle key is private to the class, and saved state is handed back only to this activity, so no caller has to supply anything. Calling super.onSaveInstanceState keeps the framework's own view and fragment state. If the manifest declares that this activity handles some configuration changes itself, those simply do not recreate it and the styling survives as before; the new path then matters for the remaining recreations.

A test should launch the screen, tap the read layout, recreate the activity, and check that underline_read is VISIBLE, underline_unread is GONE and the two label colours match the tapped state. A second case should tap read, then unread, recreate, and expect the opening look, which guards against a stale true. A third should compare a fresh launch with a recreation where nothing was tapped. Plain taps in both directions without recreation are worth covering too, since both handlers now share one method and a swapped condition would break them together.

@@ -1,6 +1,7 @@
 /*
  * A message receipt screen with an unread tab and a read tab above a single vertical member list.
- * Tapping a tab changes only the tab styling: the selected label gets textColor333 and a visible
+ * Tapping a tab changes the tab styling and records the selection, which is kept when the activity
+ * is recreated; the list itself does not change. The selected label gets textColor333 and a visible
  * underline, and the other gets textColor999 with its underline removed. The list adapter and its
  * row-click callback are created in initview, after which getdata is called to load the receipt
  * list.
@@ -47,6 +48,15 @@
     LinearLayoutManager linearLayoutManager;
     ImFriendListAdapter imFriendListAdapter;
 
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_READ_TAB_SELECTED = "read_tab_selected";
+    /**
+     * True once the read tab is selected, false while the unread tab is.
+     */
+    private boolean readTabSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,11 @@
         }
         // initview runs before getdata so the adapter exists when data is loaded.
         initview();
+        // The layout's own styling stands unless the read tab was selected before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TAB_SELECTED, false)) {
+            selectTab(true);
+        }
         getdata();
     }
 
@@ -90,22 +105,14 @@
         rllayout_unread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_unread.setTextColor(getResources().getColor(R.color.textColor333));
-                // GONE on the other tab's underline removes it from layout entirely, not just from
-                // sight, so only the selected tab shows a marker.
-                underline_unread.setVisibility(View.VISIBLE);
-                tv_read.setTextColor(getResources().getColor(R.color.textColor999));
-                underline_read.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
 
         rllayout_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_unread.setTextColor(getResources().getColor(R.color.textColor999));
-                underline_unread.setVisibility(View.GONE);
-                tv_read.setTextColor(getResources().getColor(R.color.textColor333));
-                underline_read.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
 
@@ -119,6 +126,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TAB_SELECTED, readTabSelected);
+    }
+
+    /**
+     * Records the selected tab and styles both tabs to match.
+     */
+    private void selectTab(boolean readSelected) {
+        readTabSelected = readSelected;
+        int selectedColor = getResources().getColor(R.color.textColor333);
+        int normalColor = getResources().getColor(R.color.textColor999);
+        tv_unread.setTextColor(readSelected ? normalColor : selectedColor);
+        tv_read.setTextColor(readSelected ? selectedColor : normalColor);
+        // GONE on the other tab's underline removes it from layout entirely, not just from
+        // sight, so only the selected tab shows a marker.
+        underline_unread.setVisibility(readSelected ? View.GONE : View.VISIBLE);
+        underline_read.setVisibility(readSelected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 获取消息回执列表
      */
